The remark section of the vehicle detail screen has its show/hide-and-render logic written out twice, once for Chinese and once for Portuguese, differing only in which remark field is read. Collapse it so the two languages share one path and cannot drift apart, with unchanged behaviour.

In `initData` the remark section branches on `LanguageUtils.isChinese(context)`. Each branch holds the same inner if/else. It calls `TextUtils.isEmpty` on the remark. It sets `groupRemark` to `View.GONE` when the remark is empty. Otherwise it sets the group to `View.VISIBLE` and passes the text to `tvRemarkContent.setHtml`. The only difference is `carDetail.remarkChn` against `carDetail.remarkPor`. Any future change to how a remark is shown, such as a different visibility rule or extra formatting, would have to be made twice. It is easy to update one branch and miss the other.

I will move the empty-check and rendering into one small private method that takes the remark text. The language check then only chooses which field to pass, using a conditional expression. I could inline the selection into a local variable and keep a single if/else in `initData`. But a named helper sits next to `formatPeriod`, which is already the file's place for small view-formatting helpers. It also keeps `initData`, which is already long, shorter. The method is private and adds nothing for other classes. `createIntent` and the bound fields stay exactly as they are, so the fragment that launches this screen is unaffected.

Behaviour must not change. With a Chinese locale and `remarkChn` equal to "", the present code hides `groupRemark`. The new code passes "" to the helper, which also hides it. With a non-Chinese locale and `remarkPor` equal to "<b>x</b>", both versions make the group visible and call `setHtml("<b>x</b>")`. A null remark is treated as empty by `TextUtils.isEmpty` in both, so the group is hidden and `setHtml` is never called. `isChinese` is still evaluated exactly once.

The existing comment above the block still holds: a Chinese locale uses `remarkChn`, others use `remarkPor`, and an empty remark hides the group while text is rendered as HTML. So it needs no change. A test should cover both locales with an empty, a null and a non-empty remark. It should check the visibility of `groupRemark` and the HTML handed to `tvRemarkContent`.

@@ -111,6 +111,16 @@
         return periodDate;
     }
 
+    /** Hides the remark group for an empty remark, otherwise renders the remark as HTML. */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            groupRemark.setVisibility(View.GONE);
+        } else {
+            groupRemark.setVisibility(View.VISIBLE);
+            tvRemarkContent.setHtml(remark);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -176,21 +186,7 @@
             }
             // A Chinese locale uses remarkChn and any other locale uses remarkPor. An empty remark
             // hides the group, otherwise the text is rendered as HTML.
-            if (LanguageUtils.isChinese(context)) {
-                if (TextUtils.isEmpty(carDetail.remarkChn)) {
-                    groupRemark.setVisibility(View.GONE);
-                } else {
-                    groupRemark.setVisibility(View.VISIBLE);
-                    tvRemarkContent.setHtml(carDetail.remarkChn);
-                }
-            } else {
-                if (TextUtils.isEmpty(carDetail.remarkPor)) {
-                    groupRemark.setVisibility(View.GONE);
-                } else {
-                    groupRemark.setVisibility(View.VISIBLE);
-                    tvRemarkContent.setHtml(carDetail.remarkPor);
-                }
-            }
+            showRemark(LanguageUtils.isChinese(context) ? carDetail.remarkChn : carDetail.remarkPor);
         }
     }
 }
